The thread table lets you select several rows, but there is nothing you can do with the selection. Someone who wants thread names, priorities or stack figures in a report or spreadsheet has to retype them.

The workbench's standard Copy and Select All commands should work in this view. Copy should put the selected threads on the clipboard as tab-separated text, one line each under a line of column headers, in the order and format shown on screen. Copy should be available only when something is selected. Tabs or line breaks inside a value must not break the layout, and a clipboard that cannot be written should only cause a beep.

The table is created so that selection covers full rows and more than one row can be selected, as the comment in createTable says. That is the right shape for picking out a handful of interesting threads, yet the view offers no operation on what was picked. fillActionBars only puts things on the tool bar: the common actions, the memory arguments action and the hex display action. None of those takes the selected rows anywhere, and no handler is registered there for the workbench's edit commands.

The need follows from what the view is for. Thread data is something people compare between runs, mail around and paste into a spreadsheet. Today, with two threads highlighted, Edit > Copy finds no handler from this view, so the clipboard keeps whatever it held before. The only way out is a screenshot or retyping.

I want to use the workbench's own Copy and Select All commands rather than invent buttons. They already have a menu place, a key binding and translated labels, so registering handlers with setGlobalActionHandler is enough. A context menu would also be reasonable, but it needs label texts, and localized texts here would mean new message keys outside this class. The global commands give the whole function without that.

For the content of a row I can either go back to the model elements and the label provider, or read the text from the table items. I prefer the table items. The hex action sits on the same tool bar, and the user expects the copy to match what is on screen. Reading TableItem.getText for each column gives exactly the displayed string and repeats no formatting. If a display setting changes, the copy follows as soon as the cells do.

Order needs care. SWT documents the order of getSelectionIndices as unspecified, so I must not assume it runs from top to bottom. If the table reports the selection as 4, 1, writing rows in that sequence would put the lower thread first. Sorting the indices with Arrays.sort gives 1, 4, which is the screen order, and that in turn reflects whatever sorting is active at the moment.

A line of headers comes first, taken from columnHeaders. A pasted row of bare numbers is hard to read, since priorities, sizes and identifiers all look alike. The loop over the headers and the loop over the cells both run to columnHeaders.length, so every line has the same number of fields and the columns line up in a spreadsheet.

Thread names are free text in Java, so a name can contain a tab or a line break. Suppose a thread is called "worker", then a tab, then "7". Copied raw, that name would occupy two fields and push every later value one column to the right. appendCell replaces tabs, carriage returns and line feeds with spaces, so the field becomes "worker 7" and the row keeps its shape. A carriage return followed by a line feed becomes two spaces, which is harmless.

Taking a whole case through: with two rows selected, Copy today changes nothing on the clipboard. With the handler in place the clipboard receives three lines, one of headers and two of threads, each ended by the platform's line separator. With nothing selected, copySelectedThreads returns before it touches the clipboard, so earlier content survives.

Copy should also look unavailable when there is nothing to copy. A selection listener on the viewer calls updateCopyAction, which enables the action only when getSelectionCount is above zero. Select All has a trap here: Table.selectAll is a programmatic change and sends no selection event, so the listener never hears of it. The Select All action therefore calls updateCopyAction itself. On an empty table the count stays zero and Copy stays disabled.

The viewer should report a changed selection when a refresh drops a selected thread, so the enabled state should keep up with a live table. I still keep the check for an empty selection inside copySelectedThreads. It costs one comparison and covers any moment when the action state lags behind the widget.

The system clipboard is shared, and another program may hold it at the moment of the copy. SWT then throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a menu command would be out of proportion to a problem that usually goes away on a second try, so I beep and leave the selection alone. Any other SWTError is thrown again, because swallowing it would hide a real fault.

The Clipboard object is an SWT resource. I create it once with the actions and release it in dispose, so its life matches that of the view instead of ending right after each copy. A view can be disposed before its control exists, for instance if its creation fails early, so dispose checks for null before releasing it and then calls super.dispose.

Sequence matters in createPartControl. The actions need the table and the viewer, and fillActionBars needs the actions, so createEditActions goes directly before the fillActionBars call. After registering the handlers I call updateActionBars, because the platform asks clients to do that when they alter global handlers. The getTableViewer accessor, which the content provider calls on this view, is unaffected, and the tool bar keeps the same contributions in the same order.

Tests should pin down the text rather than the clipboard. getRowsAsText can be called with known indices, and a test can check the header line, the field count per line and the line endings. A thread name with an embedded tab should still give the same number of fields. Beyond that I would check that Copy is disabled at the start, enabled after Select All on a filled table and still disabled after Select All on an empty one. The busy clipboard is hard to provoke reliably, so a manual check is probably enough there.

@@ -3,30 +3,44 @@
  * TableViewer and adds the columns, each with a header listener that sorts by that column. It then
  * sets the content provider, the label provider and a sorter on column index 5, and finally sets
  * the analyzer model as input. ThreadInfoLabelProvider turns each ThreadInfoElement into the text
- * for each column.
+ * for each column. The workbench's Copy and Select All commands work on the table's rows; Copy puts
+ * the selected threads on the clipboard as tab-separated text.
  */
 package com.ibm.ive.analyzer;
+
+import java.util.Arrays;
 
 import com.ibm.ive.analyzer.ui.model.ThreadInfoElement;
 import com.ibm.ive.analyzer.ui.presentation.ThreadInfoContentProvider;
 import com.ibm.ive.analyzer.ui.presentation.ThreadInfoSorter;
 import com.ibm.jface.old.IElement;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ColumnLayoutData;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.help.WorkbenchHelp;
 import org.eclipse.ui.part.ViewPart;
@@ -38,6 +52,17 @@
 	 */
 	Table table;
 	TableViewer viewer;
+
+	/**
+	 * Created together with the edit actions and released in dispose.
+	 */
+	private Clipboard clipboard;
+
+	/**
+	 * Handlers for the workbench's Copy and Select All commands while this view is active.
+	 */
+	private Action copyAction;
+	private Action selectAllAction;
 
 
 	/**
@@ -118,13 +143,19 @@
 	
 	/**
 	 * Adds the common actions plus the memory arguments and hex display actions; unlike the memory
-	 * views, there is no reset-maximums action.
+	 * views, there is no reset-maximums action. Also registers the handlers for the workbench's
+	 * Copy and Select All commands, so createEditActions must run first.
 	 */
 	public void fillActionBars() {
 		IToolBarManager tbmanager = getViewSite().getActionBars().getToolBarManager();
 		AnalyzerPlugin.getDefault().addCommonActions(tbmanager);
 		tbmanager.add(ActionLibrary.memoryArgumentsAction);
 		tbmanager.add(ActionLibrary.showMemoryAsHexAction);
+
+		IActionBars actionBars = getViewSite().getActionBars();
+		actionBars.setGlobalActionHandler(IWorkbenchActionConstants.COPY, copyAction);
+		actionBars.setGlobalActionHandler(IWorkbenchActionConstants.SELECT_ALL, selectAllAction);
+		actionBars.updateActionBars();
 	}
 	
 
@@ -136,6 +167,8 @@
 		
 		createColumns();
 		
+		// fillActionBars registers these actions, so they are created before it runs.
+		createEditActions();
 		fillActionBars();
 		
 		viewer.setContentProvider(new ThreadInfoContentProvider(this));
@@ -192,7 +225,8 @@
 	
 	void createTable(Composite parent) {
 		// Selection covers full rows, more than one row can be selected, the highlight is hidden
-		// while the table lacks focus, and both scroll bars are enabled.
+		// while the table lacks focus, and both scroll bars are enabled. The Copy command relies on
+		// the multiple selection to take several threads at once.
 		table = new Table(parent, 
 			SWT.FULL_SELECTION |
 			SWT.HIDE_SELECTION |
@@ -202,8 +236,100 @@
 		table.setLinesVisible(true);
 	}
 
+	/**
+	 * Creates the Copy and Select All actions and keeps Copy enabled only while rows are selected.
+	 * The table and the viewer must exist already.
+	 */
+	void createEditActions() {
+		clipboard = new Clipboard(table.getDisplay());
+
+		copyAction = new Action() {
+			public void run() {
+				copySelectedThreads();
+			}
+		};
+		selectAllAction = new Action() {
+			public void run() {
+				table.selectAll();
+				// selectAll sends no selection event, so the listener below does not notice it.
+				updateCopyAction();
+			}
+		};
+
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateCopyAction();
+			}
+		});
+		updateCopyAction();
+	}
+
+	void updateCopyAction() {
+		copyAction.setEnabled(table.getSelectionCount() > 0);
+	}
+
+	void copySelectedThreads() {
+		int[] rows = table.getSelectionIndices();
+		if (rows.length == 0) {
+			return;
+		}
+		// SWT promises no order for the selected indices; sorting them gives the order on screen.
+		Arrays.sort(rows);
+
+		try {
+			clipboard.setContents(
+				new Object[] { getRowsAsText(rows) },
+				new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may be holding the clipboard; the user can simply try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			table.getDisplay().beep();
+		}
+	}
+
+	/**
+	 * Returns a line of column headers followed by one line per given row, with tabs between the
+	 * columns. The cell texts are read from the table, so they match what is displayed.
+	 */
+	String getRowsAsText(int[] rows) {
+		String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+		StringBuffer buffer = new StringBuffer();
+		for (int column = 0; column < columnHeaders.length; column++) {
+			appendCell(buffer, column, columnHeaders[column]);
+		}
+		buffer.append(lineSeparator);
+
+		for (int i = 0; i < rows.length; i++) {
+			TableItem item = table.getItem(rows[i]);
+			for (int column = 0; column < columnHeaders.length; column++) {
+				appendCell(buffer, column, item.getText(column));
+			}
+			buffer.append(lineSeparator);
+		}
+		return buffer.toString();
+	}
+
+	private void appendCell(StringBuffer buffer, int column, String text) {
+		if (column > 0) {
+			buffer.append('\t');
+		}
+		// Thread names are free text; a tab or line break in one would shift the columns.
+		buffer.append(text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
+	}
+
 	public void init(IViewSite site) throws PartInitException {
 		super.init(site);
+	}
+
+	public void dispose() {
+		// The clipboard is null if the view goes away before its control was created.
+		if (clipboard != null) {
+			clipboard.dispose();
+			clipboard = null;
+		}
+		super.dispose();
 	}
 
 	public void setFocus() {
